On the settings screen, binding a third-party account can end in silence. If WeChat, QQ or Sina Weibo authorization fails, the user hears about it only when the WeChat client is missing. Every other failure shows nothing, and neither does cancelling. The user returns to an unchanged row and cannot tell what happened.

Please tell the user which platform's authorization failed and let them try again on the spot. Confirm a cancelled authorization with a short message naming the platform. The existing hint to install the WeChat client should stay as it is, without a retry offer.

The gap is in the two ShareSDK callbacks that report an unhappy ending. onError tests whether the throwable is a WechatClientNotExistException, shows one toast if so, and otherwise falls off the end of the method. onCancel holds nothing but a comment. So of the ways an authorization can end without an account, exactly one produces anything the user can see.

Take a concrete case. The user taps the QQ row, confirms, and the platform reports a plain RuntimeException because the network dropped. Under the present lines the instanceof check is false, no statement runs, and the row looks exactly as before. With the new behaviour a dialog says "QQ授权失败，是否重试？", and confirming it starts QQ authorization again. The second case is a user who opens Sina Weibo and backs out: today onCancel does nothing, and afterwards a toast reads "已取消新浪微博授权".

I want the failure to carry a retry and the cancellation only a toast. A failure is something the user did not choose, and the natural next step is to try once more, so a question with a confirm button fits. A cancellation is the user's own decision, and asking at once whether they would like to reconsider would be nagging. A short acknowledgement is enough there, and the bind state, labels and openids remain untouched.

The missing WeChat client stays a special case. Trying again cannot succeed until the client is installed, so offering a retry would send the user round in a circle. I keep the message "请安装最新版本的微信客户端" word for word and return before the retry offer is reached.

A retry has to run the same steps as the first attempt: initialise ShareSDK, get the platform, clear the cached account, set this activity as listener, and call showUser with null. At present those steps are written out inside onConfirm in each of the three row handlers, differing only in QQ.NAME, Wechat.NAME or SinaWeibo.NAME. A retry built on that layout would need either a fourth copy or a switch back into the handlers. Moving the sequence into one private method that takes the platform name gives the rows and the retry the same path. The order of the calls does not change.

Another option would be for the retry to call qqBind, weChatBind or sinaweiboBind directly. I reject that because each handler first asks "确定要绑定吗？" when the row is unbound, so the user would confirm the retry and then immediately confirm again. They also read the label to decide between binding and unbinding, and an explicit retry of an authorization should not depend on the label at all.

The subtle part is bindType. It is a shared field that remembers the most recently tapped row, and onComplete and the bind reply read it later. If WeChat authorization is started with bindType 1 and the user then taps the QQ row and backs out of its prompt, the field is 2. Should the WeChat failure arrive after that, a retry that trusted the field would authorize WeChat and file the result as QQ. So the callback's own Platform decides: I take its name, and the shared authorization method sets bindType from that name before it starts. In this example it goes back to 1.

For the ordinary first attempt this assignment is redundant but harmless. The QQ handler has already set 2 before its prompt, and the method sets 2 again. I leave the handlers' own assignments alone, because the unbind branch also needs the field and never goes through authorization. The values are the existing ones, 1 for WeChat, 2 for QQ and 3 for Sina Weibo, so what is sent as "sid" keeps its meaning.

The messages must name the platform in words the user knows. Platform.getName returns the SDK's identifier, which is right for looking the platform up again but not necessarily pleasant to read. A small mapping turns the three identifiers into 微信, QQ and 新浪微博. Any other name falls through unchanged, which is better than an empty gap in a sentence, although only these three platforms are started from these rows.

Threading needs care. ShareSDK probably delivers these callbacks off the main thread in at least some cases, and building a dialog there would crash. I therefore post the work of both callbacks through runOnUiThread, which runs at once if the caller is already on the main thread. The WeChat hint goes through the same route, which makes it no less safe than the direct call. The captured parameters become final for the anonymous Runnable, in keeping with the anonymous-class style used here.

A late callback is another edge. The user can leave the settings screen while an authorization is pending, and showing a dialog on a finishing activity risks a bad window token. The retry offer therefore checks isFinishing and quietly gives up in that case. Losing the message there costs little, since the user has already moved on. Toasts do not need a live window of this activity, so I put no such check on them.

For the dialog I reuse showConfirm and its ConfirmAction callback, which the row handlers already use for their prompts. The retry question then looks like the bind and unbind prompts on the page, and declining does nothing more than close it. If the second attempt also fails, onError runs again and offers another try. Each repetition needs a tap from the user, so there is no automatic loop.

A few comments have to follow. The one on onError says other failures produce no message, which stops being true. The field comment says only the three row handlers set bindType, so it must mention the authorization step as well, and the overview at the top should say how failure and cancellation end. Other screens only start SettingActivity by class, so nothing changes for them. The handler names stay as they are too, which matters because the layout probably refers to them.

A test should drive the callbacks with a fake Platform. A RuntimeException for QQ must lead to the retry question naming QQ, and confirming it must call showUser once on the QQ platform. A WechatClientNotExistException must show only the install hint and no dialog. Cancelling Sina Weibo must show its toast and leave bindType as it was. The most valuable case is the crossed one: fail WeChat while bindType is 2, confirm the retry, and check that bindType is 1 when showUser is called.

@@ -5,8 +5,10 @@
  * are bound, labels those rows "解绑" (unbind) and stores each openid. Tapping a platform row sets
  * bindType and asks for confirmation. It then either starts ShareSDK authorization, whose
  * onComplete stores the new openid and calls bindOrUnbind to bind, or calls bindOrUnbind directly
- * to unbind with the stored openid. bindType is the shared state that tells these asynchronous
- * callbacks which platform and label they act on.
+ * to unbind with the stored openid. A failed authorization names the platform and offers another
+ * try, except when the WeChat client is missing; a cancelled one is acknowledged with a toast.
+ * bindType is the shared state that tells onComplete and the bind reply which platform and label
+ * they act on.
  */
 package com.uh.hospital.home.setting;
 
@@ -58,9 +60,9 @@
  */
 public class SettingActivity extends BaseActivity implements PlatformActionListener {
     /**
-     * Set by the most recent qqBind, weChatBind or sinaweiboBind call and read later by onComplete
-     * and by the bind reply; it is -1 until a platform row is tapped and is sent as the "sid"
-     * field.
+     * Set by the most recent qqBind, weChatBind or sinaweiboBind call, and again by authorize when
+     * an authorization starts or is retried. It is read later by onComplete and by the bind reply;
+     * it is -1 until a platform row is tapped and is sent as the "sid" field.
      */
     private int bindType = -1;//第三方平台类型：1微信 2QQ 3新浪微博
     /**
@@ -295,21 +297,97 @@
     }
 
     @Override
-    public void onError(Platform platform, int i, Throwable throwable) {
-        // Only a missing WeChat client is reported to the user; other authorization failures
-        // produce no message.
-        if (throwable instanceof WechatClientNotExistException) {
-            UIUtil.showToast(this, "请安装最新版本的微信客户端");
+    public void onError(final Platform platform, int i, final Throwable throwable) {
+        // The callback may arrive off the main thread, and every outcome here touches the UI.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Trying again cannot help until the WeChat client is installed, so this case
+                // only shows the hint; every other failure offers a retry.
+                if (throwable instanceof WechatClientNotExistException) {
+                    UIUtil.showToast(activity, "请安装最新版本的微信客户端");
+                    return;
+                }
+                offerAuthorizeRetry(platform.getName());
+            }
+        });
+    }
+
+    /**
+     * Cancelling authorization leaves bindType, labels and openids unchanged; a toast names the
+     * platform that was cancelled.
+     */
+    @Override
+    public void onCancel(final Platform platform, int i) {
+        //绑定取消回调
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UIUtil.showToast(activity, "已取消" + getPlatformLabel(platform.getName()) + "授权");
+            }
+        });
+    }
+
+    /**
+     * Reports a failed authorization and starts it again if the user confirms. The platform comes
+     * from the failed callback, not from bindType, because another row may have been tapped since.
+     */
+    private void offerAuthorizeRetry(final String platformName) {
+        // A late callback can arrive while the page is closing; a dialog has no window then.
+        if (isFinishing()) {
             return;
         }
-    }
-
-    /**
-     * Cancelling authorization leaves bindType, labels and openids unchanged.
-     */
-    @Override
-    public void onCancel(Platform platform, int i) {
-        //绑定取消回调
+        showConfirm(getPlatformLabel(platformName) + "授权失败，是否重试？", new ConfirmAction() {
+            @Override
+            public void onConfirm() {
+                authorize(platformName);
+            }
+        });
+    }
+
+    /**
+     * Starts ShareSDK authorization for the given platform, for a first attempt as well as for a
+     * retry, and points bindType at that platform so onComplete stores the openid correctly.
+     */
+    private void authorize(String platformName) {
+        bindType = getBindType(platformName);
+        ShareSDK.initSDK(SettingActivity.this);
+        Platform platform = ShareSDK.getPlatform(platformName);
+        // Clearing the cached account before showUser makes the platform authorize again instead
+        // of reusing an earlier login; the result arrives in this activity's onComplete, onError
+        // or onCancel.
+        platform.removeAccount(true);
+        platform.setPlatformActionListener(SettingActivity.this);
+        platform.showUser(null);
+    }
+
+    /**
+     * Maps a ShareSDK platform name to the bindType value of its row, or -1 if it has no row.
+     */
+    private int getBindType(String platformName) {
+        if (Wechat.NAME.equals(platformName))
+            return 1;
+        else if (QQ.NAME.equals(platformName))
+            return 2;
+        else if (SinaWeibo.NAME.equals(platformName))
+            return 3;
+        return -1;
+    }
+
+    /**
+     * Platform name as shown to the user; a platform without a row keeps its ShareSDK name.
+     */
+    private String getPlatformLabel(String platformName) {
+        switch (getBindType(platformName)) {
+            case 1:
+                return "微信";
+            case 2:
+                return "QQ";
+            case 3:
+                return "新浪微博";
+            default:
+                return platformName;
+        }
     }
 
     //绑定QQ
@@ -324,14 +402,7 @@
             showConfirm("确定要绑定吗？", new ConfirmAction() {
                 @Override
                 public void onConfirm() {
-                    ShareSDK.initSDK(SettingActivity.this);
-                    Platform platform = ShareSDK.getPlatform(QQ.NAME);
-                    // Clearing the cached account before showUser makes the platform authorize
-                    // again instead of reusing an earlier login; the result arrives in this
-                    // activity's onComplete or onError.
-                    platform.removeAccount(true);
-                    platform.setPlatformActionListener(SettingActivity.this);
-                    platform.showUser(null);
+                    authorize(QQ.NAME);
                 }
             });
         } else {
@@ -353,11 +424,7 @@
             showConfirm("确定要绑定吗？", new ConfirmAction() {
                 @Override
                 public void onConfirm() {
-                    ShareSDK.initSDK(SettingActivity.this);
-                    Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-                    platform.removeAccount(true);
-                    platform.setPlatformActionListener(SettingActivity.this);
-                    platform.showUser(null);
+                    authorize(Wechat.NAME);
                 }
             });
         } else {
@@ -379,11 +446,7 @@
             showConfirm("确定要绑定吗？", new ConfirmAction() {
                 @Override
                 public void onConfirm() {
-                    ShareSDK.initSDK(SettingActivity.this);
-                    Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-                    platform.removeAccount(true);
-                    platform.setPlatformActionListener(SettingActivity.this);
-                    platform.showUser(null);
+                    authorize(SinaWeibo.NAME);
                 }
             });
         } else {
